When a page of results arrives but leaves the list with nothing to show, and the reply says that more pages follow, the user is told there are no results while the load-more footer is offered at the same time. That is misleading, since the next page may well hold matches.

The list should keep showing its loading state and go on to the following pages by itself until something can be listed or no page is left. Extra requests per query must be limited to three; after that it behaves as today. If one of these extra pages fails, show the error row with its retry.

The weakness sits at the end of the success callback. Once the listener has seen a page, the code makes two independent decisions. It offers load more when the page info reports a next page and gives a cursor, and it sets the state row to EMPTY when the adapter still holds nothing. Neither decision looks at the other, so a page can lead to both: a row that says there are no results, next to a footer that offers more of them.

That combination is not contrived. The adapter is filled by the listener, and the listener decides what it can list, so a page may have edges and still add no row. A reply with no edges but with a next page ends the same way. In both cases EMPTY is a claim about the whole query, made after only part of it has been read. The honest state at that point is still LOADING.

Take a first page whose edges give the adapter nothing, with hasNextPage true and an end cursor of "c1". Under the present lines setHasMore receives true and the state row becomes EMPTY. Under the new ones the adapter is empty, hasMore is true and automaticPages is 0, so the counter goes to 1, the row stays at LOADING and the page after "c1" is fetched. If that page fills the adapter and reports no next page, setHasMore receives false and the row becomes NONE.

The smallest alternative is to suppress EMPTY whenever more pages exist and leave the load-more footer to do the work. I don't like it: the user would face a list without rows and without an explanation, and would have to guess that asking for more is worthwhile. Asking for bigger pages doesn't help either, because PAGE_SIZE applies to every page and a larger one can still yield nothing listable. Continuing from the cursor uses what the reply already offers.

The continuation needs a bound. A query whose pages all come back with nothing to list could otherwise run through the server's whole result set unattended, and a reply that repeats its own cursor would never end. I allow three automatic pages, so a query makes at most four requests before it settles. On the fourth empty page that still has a successor, the counter is 3, the condition fails, and the old pair of calls runs: load more is offered and the row says EMPTY.

I count per query, not per load-more request. Resetting the counter in onLoadMore would give each request three more pages, and the load-more controller probably fires on scrolling as well as on a tap; with an empty list its footer would be on screen all the time. With the reset only in startQuery, a load more after the limit fetches one page, just as it does now. Since retry restarts the query, it gets a fresh allowance too.

Failure needs its own care. Today onFailure picks the error row only for firstPage and otherwise tells loadMoreController. An automatic page isn't a first page, so without a change its failure would go to the footer, while the state row would sit at LOADING with nothing left to finish it. The user would see a spinner for good. These pages are waited for in the state row, so their failure belongs there as well.

I considered deciding this by adapter.isEmpty() in onFailure instead of passing a flag. That would also catch a load more made after the limit, when the list is still empty but the footer is what shows progress. Such a failure would then go to the state row and the footer would never hear of it. An automatic argument on fetch keeps the two cases apart, and a load more asked for through the footer still ends in onLoadFailed.

The listener must not mistake an automatic page for a new query. I keep firstPage false for it, exactly as onLoadMore does now, so a listener that clears its adapter on a first page keeps working. The two fragments that use this controller pass themselves as the listener, and neither has to change. What they will notice is that onResultsLoaded can arrive several times after one startQuery without any load more in between.

Both ways of fetching a later page build the same params, so I move that into fetchNextPage and let onLoadMore call it with false. The filter argument stays null there, as it is for load more today. Presumably the cursor already stands for the filtered query, but that still has to be checked against the server; if it doesn't hold, both paths now have a single place to put it right.

Order matters in the new branch. endCursor is assigned before it, so the next request starts after the page just read and not before it. I set hasMore to false before fetching so that the footer doesn't compete with the loading row. Because the request goes through fetch, which calls cancel first, there is still a single fetch in flight, and a fragment that calls cancel stops the run. One thing to check is that no listener starts a query from inside onResultsLoaded, since the continuation would then replace it; that is unlikely.

A test with a fake fetcher should pin down four things. An empty first page with a cursor leads to a second request after that cursor, with LOADING kept and EMPTY never set. Four such pages in a row stop at four requests, with hasMore true and EMPTY. A failure of an automatic page gives ERROR and does not call onLoadFailed, while a failed load more still does. Finally, an empty page without a next page, or with hasNextPage true but no cursor, goes straight to EMPTY with no further request.

@@ -41,6 +41,12 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Most later pages one query fetches by itself while the list still has nothing to show. It
+     * bounds the requests of a query whose pages all come back with nothing to list.
+     */
+    static final int MAX_AUTOMATIC_PAGES = 3;
+
     private final FbBaseAdapter adapter;
     private final EmptyListItemControllerFactory emptyListItemControllerFactory;
     private final ResultDataFetcher dataFetcher;
@@ -63,6 +69,11 @@
      * none, and load more fetches after it.
      */
     private String endCursor;
+    /**
+     * Number of pages the current query has fetched by itself because the list was still empty. It
+     * starts again at 0 with each startQuery, and load more does not reset it.
+     */
+    private int automaticPages;
 
     ResultsDataAndListStateController(FbBaseAdapter adapter,
             EmptyListItemControllerFactory emptyListItemControllerFactory, ResultDataFetcher dataFetcher,
@@ -94,9 +105,7 @@
         loadMoreController.setOnLoadMoreListener(new ResultsLoadMoreController.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Later pages start at endCursor and carry firstPage false, so the listener can
-                // tell them from a first page.
-                fetch(new FetchGraphSearchResultDataParams(query, PAGE_SIZE, endCursor, null), false);
+                fetchNextPage(false);
             }
         });
         listView.setAdapter(adapter);
@@ -112,9 +121,11 @@
         // The cursor and the load-more footer are reset before the fetch, so a page of the old
         // query cannot be continued while the new one loads.
         endCursor = null;
+        // Every query, a retried one too, gets the full number of automatic pages.
+        automaticPages = 0;
         loadMoreController.setHasMore(false);
         emptyListItemController.setState(EmptyListItemController.State.LOADING);
-        fetch(new FetchGraphSearchResultDataParams(query, PAGE_SIZE, null, filterDiffs), true);
+        fetch(new FetchGraphSearchResultDataParams(query, PAGE_SIZE, null, filterDiffs), true, false);
     }
 
     public void cancel() {
@@ -128,7 +139,18 @@
         }
     }
 
-    private void fetch(final FetchGraphSearchResultDataParams params, final boolean firstPage) {
+    /**
+     * Fetches the page after endCursor. automatic is set when the controller goes on by itself
+     * because the list is still empty, and not when load more asked for the page.
+     */
+    private void fetchNextPage(boolean automatic) {
+        // Later pages start at endCursor and carry firstPage false, so the listener can tell them
+        // from a first page.
+        fetch(new FetchGraphSearchResultDataParams(query, PAGE_SIZE, endCursor, null), false, automatic);
+    }
+
+    private void fetch(final FetchGraphSearchResultDataParams params, final boolean firstPage,
+            final boolean automatic) {
         // Cancelling first keeps a single fetch in flight; starting a new query or loading more
         // drops whatever was pending.
         cancel();
@@ -154,14 +176,26 @@
                 listener.onResultsLoaded(results, firstPage);
                 GraphQLPageInfo pageInfo = results.results == null ? null : results.results.pageInfo;
                 endCursor = pageInfo == null ? null : pageInfo.endCursor;
-                // Load more is offered only when the reply has page info that reports a next page
-                // and gives a cursor. For example, a page of 10 with has_next_page true and an end
-                // cursor shows it, while a missing cursor hides it even when has_next_page is
-                // true.
-                loadMoreController.setHasMore(pageInfo != null && pageInfo.hasNextPage && endCursor != null);
-                // EMPTY when the adapter still has nothing after this page; otherwise NONE hides
-                // the state row.
-                emptyListItemController.setState(adapter.isEmpty()
+                // There is more only when the reply has page info that reports a next page and
+                // gives a cursor. For example, a page of 10 with has_next_page true and an end
+                // cursor has more, while a missing cursor means no more even when has_next_page
+                // is true.
+                boolean hasMore = pageInfo != null && pageInfo.hasNextPage && endCursor != null;
+                boolean empty = adapter.isEmpty();
+                // Nothing to show yet, but a later page may have something: keep the loading row
+                // and go on to the next page instead of claiming that there are no results.
+                if (empty && hasMore && automaticPages < MAX_AUTOMATIC_PAGES) {
+                    automaticPages++;
+                    // The state row shows the progress, so the load-more footer stays hidden.
+                    loadMoreController.setHasMore(false);
+                    emptyListItemController.setState(EmptyListItemController.State.LOADING);
+                    fetchNextPage(true);
+                    return;
+                }
+                loadMoreController.setHasMore(hasMore);
+                // EMPTY when the adapter still has nothing and no automatic page follows;
+                // otherwise NONE hides the state row.
+                emptyListItemController.setState(empty
                         ? EmptyListItemController.State.EMPTY : EmptyListItemController.State.NONE);
             }
 
@@ -175,10 +209,11 @@
                 // Logged as a failure with 0 results so the performance log still closes this
                 // fetch.
                 performanceLogger.onFetchEnded(startTime, params.getQuery(), 0, false);
-                // A failed first page shows the error row, whose retry restarts the query; a
-                // failed later page keeps the loaded results and tells the load-more controller
-                // instead.
-                if (firstPage) {
+                // A failed first page shows the error row, whose retry restarts the query. So does
+                // a failed automatic page, because the state row is still loading for it. A failed
+                // page that load more asked for keeps the loaded results and tells the load-more
+                // controller instead.
+                if (firstPage || automatic) {
                     emptyListItemController.setState(EmptyListItemController.State.ERROR);
                 } else {
                     loadMoreController.onLoadFailed();
